The BaseTreeOp tests never go more than one level below the node being changed. Each flag check looks at a node and its direct parent. The only deeper tree, in the validator test, is three nodes tall. Nothing shows that a new child or a delete at depth leaves the levels above alone. Nothing shows that a moved node takes its children along, or that the descendant check climbs past two steps. Several deeper cases are also missing: text keys, cache eviction when a node moves back, a blank-number type on a third level, and deletes across two levels in one line.

Every test here builds its tree from operation lines sent to a TreeDemo host and checks the printed "id parent isleaf" rows. Almost all of them use flat trees: one root with a few children. The move test adds one level by moving 3 and 4 under 2. The validator test builds 1, 2 under 1 and 3 under 2, so "save 1:3" makes the walk go 3 to 2 to 1. That is the deepest any check reaches.

BaseTreeOp has two jobs that depend on depth. It keeps the isleaf flag right for the old and new parents of every node in a line, and its validator walks up from the proposed parent to make sure it never meets the node being saved. A flat tree cannot tell a correct version from one that also rewrites the grandparent's flag. It also cannot catch a walk that stops after a fixed number of steps. The deeper trees are where these cases get interesting, so they need their own cases.

Building a deep tree by hand means lines like "save 1", "save 2:1", "save 3:2", "save 4:3" in every such test. I want a small helper, chain, beside host. It creates the host with LONG_KEY and saves 1 as a root, then each following id under the one before. It returns the host so a test can go on with run. It calls host.run directly and drops what it prints, the same way the existing tests call run only for setup. I considered having it return the printed rows instead, but the tests need the host afterwards, and host already returns a TreeDemo. Keeping the same shape reads better. The header comment gets one more clause so it still describes all the helpers.

The first new case grows a chain of four by "save 5:4". Today the deep evidence is the move test, where 1 and 2 both print 0 after 3 and 4 join under 2. A chain of five should print "1 null 0", "2 1 0", "3 2 0", "4 3 0", "5 4 1": 4 turns from leaf to non-leaf and nothing above it changes. Then "delete 5" and "delete 4" should each hand the leaf flag back one level at a time, ending with "3 2 1". This pins down that a delete only looks at the direct parent of what it removes.

The second case moves a whole subtree. Starting from the chain 1, 2, 3 plus a new root 4, "submit 2:4" should leave 3 under 2. It should turn 1 back into a leaf, because its only child left, and make 4 non-leaf. Expected rows: "1 null 1", "2 4 0", "3 2 1", "4 null 0". Using submit here also checks again that submit goes down the same path as save for a move, not just for a new node as in the first test. A second line, "save 3:1", moves 3 out from under 2. Now 2 sits two levels down under 4, and it still has to turn into a leaf, while 1 gains a child: "1 null 0", "2 4 1", "3 1 1", "4 null 0".

Deletes at two levels in one line are a separate concern. With chain 1, 2, 3 and "save 4:1", node 1 has children 2 and 4 and node 2 has child 3. The line "delete 3 4" removes a leaf under 2 and a leaf under 1 together. 2 loses its only child and becomes a leaf. 1 keeps 2, so it stays non-leaf: "1 null 0", "2 1 1". The existing delete test only removes siblings under one parent, so this is the first time one line touches two different parents at different depths.

For the validator I build a chain of five. "save 1:5" makes the walk go from 5 through 4, 3 and 2 before it meets 1. It must produce "1: the parent cannot be one of the node's own descendants". "save 3:5" catches a node in the middle rather than the root. The test then runs a valid move, "save 4:2". Its printed rows also prove that the two refused lines changed nothing: 5 still hangs under 4, and only 3 turns into a leaf. That gives "1 null 0", "2 1 0", "3 2 1", "4 2 0", "5 4 1". Moving a node upwards to an ancestor of its current parent is allowed, and this checks that the walk does not wrongly refuse it.

The text-key test gets the same descendant check. After a, b'c under a and d under b'c exist, "save a:d" must fail with "a: the parent cannot be one of the node's own descendants". The walk then goes through the quoted key b'c. That matters because the plug-in builds its queries from key values, and the existing case only checks quoted keys along the flag-update path. The refusal sits before the existing "save b'c" line. That line's expected rows already show a still as a root, so they also confirm the refusal left nothing behind.

In the cache test the tree is 1, 2 under 1 and 3 under 2 after "save 3:2", and the existing asserts show 3 and 2 evicted. I add a second round. "audit 1 2 3" refills the cache, and assertNotNull on 2 makes sure the later null means something. Then "save 3:1" moves 3 back. 2 loses its only child and turns into a leaf, so its entry should go together with 3's. Today the eviction of an old parent whose flag actually changes is never checked; the existing case only shows an old parent whose flag stays put keeping its entry. I deliberately assert nothing about 1 here. It gains a child while already non-leaf, and whether that counts as touched is not something the present cases settle.

The blank-number test currently saves one child through a TreeDemo built on the blank type and sees "2 1 null". I keep that host in a local variable so a second line can follow. "save 3:2" should print "1 null 1", "2 1 null", "3 2 null". Gaining a child does not fill 2's null flag, which shows the type is left alone at every level and not just for a first save. The existing comment about nothing setting flags for this type stays true.

Table names must stay distinct because the H2 database outlives each test. The new ones are t_chain, t_subtree, t_delete_levels and t_deep_valid, none of which is in use. The t_blank host already has its table, so the second blank line needs no createTable, as the existing comment there says.

Everything the cases rely on already shows up in the existing expectations. The printed rows appear sorted by key and include every row in the table, whether the line was a save or a delete. A save of a fresh root prints isleaf 1, as "save 1" does in the blank test. A refused line prints only the errors and leaves the rows unchanged, which the existing validator sequence already depends on. I add no assertion whose answer depends on behaviour the current cases leave open, such as deleting a node that still has children or mixing a valid and an invalid node in one line.

No existing assertion is dropped or loosened. The blank-number check keeps exactly the same expected list and the same line. It only goes through a named host instead of an inline one, so the follow-up line can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseTreeOp by feeding operation lines to a TreeDemo host and comparing either the printed
  * "id parent isleaf" rows or the validator errors with what each case expects. host builds the
- * demo type and creates its table, and run plays the lines in order on that one host, so later
+ * demo type and creates its table, chain stacks nodes 1 to n each under the one before so deeper
+ * trees need no long setup, and run plays the lines in order on that one host, so later
  * assertions see the rows earlier lines left.
  */
 package kd.bos.business.plugin;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Builds a long-keyed host whose nodes 1 to depth hang in one line, each under the one before,
+     * so that depth is its only leaf.
+     */
+    private static TreeDemo chain(String tableName, int depth) {
+        TreeDemo host = host(tableName, LONG_KEY);
+        host.run("save 1");
+        for (int id = 2; id <= depth; id++) {
+            host.run("save " + id + ":" + (id - 1));
+        }
+        return host;
+    }
+
+    /**
      * Runs the lines in turn and returns what the last one printed.
      */
     private static List<String> run(TreeDemo host, String... lines) {
@@ -69,6 +83,16 @@
     }
 
     @Test
+    public void deepChainChangesOnlyTheFlagOfTheDirectParent() {
+        TreeDemo host = chain("t_chain", 4);
+        // 4 was the only leaf and turns non-leaf; 1, 2 and 3 were non-leaf already and stay so.
+        assertEquals(List.of("1 null 0", "2 1 0", "3 2 0", "4 3 0", "5 4 1"), run(host, "save 5:4"));
+        // Deleting from the bottom turns each new last node back into a leaf, one level at a time.
+        assertEquals(List.of("1 null 0", "2 1 0", "3 2 0", "4 3 1"), run(host, "delete 5"));
+        assertEquals(List.of("1 null 0", "2 1 0", "3 2 1"), run(host, "delete 4"));
+    }
+
+    @Test
     public void movingNodesMakesOldParentLeafOnlyWhenNoChildIsLeft() {
         TreeDemo host = host("t_move", LONG_KEY);
         run(host, "save 1", "save 2:1", "save 3:1", "save 4:1");
@@ -79,12 +103,31 @@
     }
 
     @Test
+    public void movingASubtreeCarriesItsChildrenAlong() {
+        TreeDemo host = chain("t_subtree", 3);
+        run(host, "save 4");
+        // 2 takes 3 with it; 1 loses its only child and 4 gains one, while 2 and 3 keep their flags.
+        assertEquals(List.of("1 null 1", "2 4 0", "3 2 1", "4 null 0"), run(host, "submit 2:4"));
+        // Moving 3 out from under 2 makes 2 a leaf two levels down, and 1 gains a child again.
+        assertEquals(List.of("1 null 0", "2 4 1", "3 1 1", "4 null 0"), run(host, "save 3:1"));
+    }
+
+    @Test
     public void deletingAllChildrenMakesParentLeafAndDeletingSomeDoesNot() {
         TreeDemo host = host("t_delete", LONG_KEY);
         run(host, "save 1", "save 2:1", "save 3:1", "save 4:1");
         // 4 still hangs under 1, so 1 stays non-leaf.
         assertEquals(List.of("1 null 0", "4 1 1"), run(host, "delete 2 3"));
         assertEquals(List.of("1 null 1"), run(host, "delete 4"));
+    }
+
+    @Test
+    public void deletingLeavesOnTwoLevelsInOneLineUpdatesEachParent() {
+        TreeDemo host = chain("t_delete_levels", 3);
+        // 1 now has children 2 and 4, and 2 has child 3.
+        assertEquals(List.of("1 null 0", "2 1 0", "3 2 1", "4 1 1"), run(host, "save 4:1"));
+        // 2 loses its only child and turns into a leaf; 1 still has 2, so it stays non-leaf.
+        assertEquals(List.of("1 null 0", "2 1 1"), run(host, "delete 3 4"));
     }
 
     @Test
@@ -103,6 +146,13 @@
         assertNull(cache.get(3L));
         assertNull(cache.get(2L));
         assertNotNull(cache.get(1L));
+        // Loading everything again and moving 3 back under 1 leaves 2 with no child, so 2 turns
+        // into a leaf and its entry goes along with 3's.
+        run(host, "audit 1 2 3");
+        assertNotNull(cache.get(2L));
+        run(host, "save 3:1");
+        assertNull(cache.get(3L));
+        assertNull(cache.get(2L));
     }
 
     @Test
@@ -118,11 +168,25 @@
     }
 
     @Test
+    public void validatorWalksUpEveryLevelOfADeepChain() {
+        TreeDemo host = chain("t_deep_valid", 5);
+        // From 5 the walk passes 4, 3 and 2 before it meets 1.
+        assertEquals(List.of("1: the parent cannot be one of the node's own descendants"), run(host, "save 1:5"));
+        // A node in the middle of the chain is caught as well.
+        assertEquals(List.of("3: the parent cannot be one of the node's own descendants"), run(host, "save 3:5"));
+        // A parent above the node is accepted: 4 moves up under 2 and takes 5 along, 3 is left with
+        // no child, and the rows show the refused lines changed nothing.
+        assertEquals(List.of("1 null 0", "2 1 0", "3 2 1", "4 2 0", "5 4 1"), run(host, "save 4:2"));
+    }
+
+    @Test
     public void stringKeysHoldingAQuote() {
         // A text key takes varchar columns, and the quote in b'c checks that such keys reach the
         // plug-in's queries unchanged.
         TreeDemo host = host("t_text", new VarcharProp("id", "fid"));
         assertEquals(List.of("a null 0", "b'c a 0", "d b'c 1"), run(host, "save a", "save b'c:a", "save d:b'c"));
+        // The walk up from d passes the quoted key b'c before it reaches a.
+        assertEquals(List.of("a: the parent cannot be one of the node's own descendants"), run(host, "save a:d"));
         // a loses its only child and turns into a leaf, while b'c keeps d.
         assertEquals(List.of("a null 1", "b'c null 0", "d b'c 1"), run(host, "save b'c"));
         assertEquals(List.of("a null 1", "b'c null 1"), run(host, "delete d"));
@@ -149,6 +213,9 @@
                 demo.getProperties().toArray(new IDataEntityProperty[0]));
         // The table already exists, so no createTable; 1 stays a leaf and 2 keeps a null isleaf
         // because nothing sets the flags for this type.
-        assertEquals(List.of("1 null 1", "2 1 null"), new TreeDemo(blank).run("save 2:1"));
+        TreeDemo blankHost = new TreeDemo(blank);
+        assertEquals(List.of("1 null 1", "2 1 null"), blankHost.run("save 2:1"));
+        // A third level changes nothing either: 2 gains a child and still keeps its null isleaf.
+        assertEquals(List.of("1 null 1", "2 1 null", "3 2 null"), blankHost.run("save 3:2"));
     }
 }
